When storing a report for offline use fails, for example because the connection drops for a moment, the download is given up at once. The report is marked failed and stays unusable offline until something starts it again, usually the next launch. The service should try a failed download again by itself a few times, with growing pauses, without holding up other queued reports. A fresh request for the same report should replace a retry still waiting. The service must stay started while any download is running or waiting, even if an empty start arrives, and stop once none is left.

Today each start of the service with an intent becomes one Runnable on a single worker thread. It calls storeRecords and then stopSelf(startId), whatever the outcome. When a ZCException comes out of the download, the catch block logs it, writes "2" to STATUS for the table, and that is the end of it. The outcome never leaves storeRecords, because the method is void, so the code that started it cannot tell a stored report from a lost one.

This is a poor fit for what the service does. It fetches a whole report over a mobile connection, and a long download has many chances to meet a short outage. One failed request throws away the run, and the class comment says that recovery belongs to the splash screen, which restarts "0" and "2". A user who keeps the app open therefore keeps a failed report, although the network may be back seconds later.

The retry belongs inside the service, since it already knows everything needed to run the download again: the table, the owner, the application, the name and the link name. The class comment also says that a report whose row exists is always downloaded again from its first record. Running the same request a second time is therefore the same thing as the restart the splash screen asks for, and I need no new notion of a partial download.

I consider retrying only the page that failed. It would save traffic, but it depends on the view being in a sound state after an exception in the middle of loading more records, and that would still have to be checked. Starting over with a freshly fetched view costs more data in the worst case but rests on a path that is already in use, so I prefer it.

Sleeping on the worker thread between tries would be the shortest code, but every other report queued behind the failing one would wait too. A scheduled executor is the next idea, yet it wraps even plain execute calls in a future that keeps an unexpected runtime exception to itself, where the present executor lets it surface. A Handler on the main looper avoids both. It waits without occupying the worker, and when the pause is over it hands the request to the existing executor, behind whatever has been queued in the meantime.

The Handler also settles the threading. onStartCommand and onDestroy run on the main thread, so if the worker posts its result there, all bookkeeping happens on one thread and needs no locks. The worker only runs storeRecords and reports a boolean. The failure count and the map of open requests are touched only from the main thread.

Stopping needs more care than before. stopSelf(startId) does nothing unless the id is the most recent one, and so far requests end in the order they start. With retries a request with an old id may end last, and its id would never stop the service, while the newest request could end first and stop it with a retry still waiting. So I remember the latest start id and call stopSelf with it only when no request is open. If a further start is on its way and not yet delivered, that id is no longer the newest, and the service survives as it should.

The null intent branch has the same trouble on a smaller scale. It calls stopSelf(startId) with what is then the newest id, which takes the service down even if a download is in progress. Going through the same idle check corrects this: with nothing open it stops immediately as now, and with something open it leaves the service alone.

A new start for a table that has a retry waiting must not lead to two downloads, because the late retry would fetch the report a second time after the new request has already stored it. The map holds the newest request per table, so putting the new one in returns the earlier one, and I cancel its pending callback. If the earlier request is still running or queued, it finishes as it does now, and when its result arrives it is no longer the newest, so it schedules nothing. A superseded request always sits ahead of its successor on the worker, so an empty map really means that no work is left.

Take a report whose connection drops while records are loading. Under the present lines STATUS becomes "2", stopSelf is called, and the row stays "2". Under the new lines STATUS also becomes "2", but the request runs again after 30 seconds; if the network is back, it ends with "1" and the service stops. If the network stays away, there are four attempts in all, with pauses of 30 seconds, 2 minutes and 10 minutes, and then the row is left at "2" for the splash screen just as today.

Keeping "2" while a retry waits is deliberate. Nothing is being downloaded in that time, and if the process dies during the pause, the saved state still tells the splash screen to restart the report. No new status value appears, so whatever else reads the column meets only values it already knows. The early return for missing extras counts as finished rather than failed, because the same extras would be missing on every later try.

Destruction is the remaining case. onDestroy removes everything pending on the Handler before it shuts the executor down, so no retry can reach an executor that refuses work. A download still running at that point may post its result afterwards, and for that reason the retry also requires that the executor is not shut down. Plain shutdown stays, so downloads already queued still run to their end as they do now. The Handler's clock does not advance in deep sleep, so a pause can last longer than its nominal length, which does no harm here.

Tests should pin down a failure followed by success, which must end with "1" and a stopped service, and a permanent failure, which must make exactly four attempts and leave "2". A second report queued behind a failing one should be stored without waiting for the pause. A new start during a pause should cause one further download, not two. A null intent during a download must not stop the service, and destroying the service during a pause must leave no later attempt. SplashScreen and MobileUtil start the service with an ordinary Intent, and nothing about that contract changes.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zoho.creator.jframework.XMLParser;
@@ -14,6 +16,8 @@
 import com.zoho.creator.jframework.ZOHOCreator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,18 +29,28 @@
  * APP_LINK_NAME, APP_OWNER (RESTART marks a download begun again; a report whose view_details row
  * exists is always downloaded again from its first record); the user object "ZCVIEW" may hold the
  * report (its name is used when it is the same report). Downloads
- * run one after another on a worker thread. The view_details row of the table carries the state:
- * STATUS "0" while downloading, "1" when complete, "2" when the download failed (the splash
- * screen restarts 0 and 2). The view's metadata is kept beside it in files/TABLE_NAME.xml.
+ * run one after another on a worker thread. A failed download is tried again from its first record
+ * after each of RETRY_DELAYS_MILLIS, behind the reports queued by then; a newer start for the same
+ * table replaces a waiting retry. The service stops when no download is running or waiting. The
+ * view_details row of the table carries the state: STATUS "0" while downloading, "1" when complete,
+ * "2" when the download failed, also while a retry is waiting (the splash screen restarts 0 and 2).
+ * The view's metadata is kept beside it in files/TABLE_NAME.xml.
  */
 public class StoreRecordsInDBService extends Service {
 	private static final String TAG = "StoreRecordsInDBService";
+	/** Pauses before the first, second and third retry of a failed download. */
+	private static final long[] RETRY_DELAYS_MILLIS = { 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L };
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The newest request of each table that has not ended yet. Used on the main thread only. */
+	private final Map<String, DownloadRequest> openRequests = new HashMap<String, DownloadRequest>();
+	private int latestStartId;
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		latestStartId = startId;
 		if (intent == null) {
-			stopSelf(startId);
+			stopIfIdle();
 			return Service.START_NOT_STICKY;
 		}
 		final String tableName = intent.getStringExtra("TABLE_NAME");
@@ -50,25 +64,81 @@
 				&& appLinkName != null && appLinkName.equals(handedView.getAppLinkName()) && handedView.getComponentName() != null) {
 			compName = handedView.getComponentName();
 		}
-		final String componentName = compName;
-		executor.execute(new Runnable() {
+		DownloadRequest request = new DownloadRequest(tableName, appOwner, appLinkName, compName, compLinkName);
+		DownloadRequest earlierRequest = openRequests.put(tableName, request);
+		if (earlierRequest != null) {
+			handler.removeCallbacks(earlierRequest.retry);
+		}
+		executor.execute(request);
+		return Service.START_NOT_STICKY;
+	}
+
+	/** The download asked for by one start of the service; run on the worker thread, once per attempt. */
+	private class DownloadRequest implements Runnable {
+		private final String tableName;
+		private final String appOwner;
+		private final String appLinkName;
+		private final String compName;
+		private final String compLinkName;
+		// Used on the main thread only.
+		private int failures = 0;
+		private final Runnable retry = new Runnable() {
 			@Override
 			public void run() {
-				storeRecords(tableName, appOwner, appLinkName, componentName, compLinkName);
-				stopSelf(startId);
-			}
-		});
-		return Service.START_NOT_STICKY;
-	}
-
-	private void storeRecords(String tableName, String appOwner, String appLinkName, String compName, String compLinkName) {
+				executor.execute(DownloadRequest.this);
+			}
+		};
+
+		DownloadRequest(String tableName, String appOwner, String appLinkName, String compName, String compLinkName) {
+			this.tableName = tableName;
+			this.appOwner = appOwner;
+			this.appLinkName = appLinkName;
+			this.compName = compName;
+			this.compLinkName = compLinkName;
+		}
+
+		@Override
+		public void run() {
+			final boolean finished = storeRecords(tableName, appOwner, appLinkName, compName, compLinkName);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					attemptEnded(DownloadRequest.this, finished);
+				}
+			});
+		}
+	}
+
+	private void attemptEnded(DownloadRequest request, boolean finished) {
+		if (openRequests.get(request.tableName) != request) {
+			// A newer request for the same table is queued behind this one and takes over.
+			return;
+		}
+		if (!finished && request.failures < RETRY_DELAYS_MILLIS.length && !executor.isShutdown()) {
+			handler.postDelayed(request.retry, RETRY_DELAYS_MILLIS[request.failures]);
+			request.failures++;
+			return;
+		}
+		openRequests.remove(request.tableName);
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (openRequests.isEmpty()) {
+			stopSelf(latestStartId);
+		}
+	}
+
+	/** Returns false when the download failed and is worth another attempt. */
+	private boolean storeRecords(String tableName, String appOwner, String appLinkName, String compName, String compLinkName) {
 		ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.getRecordDBHelper();
 		if (recordsDBHelper == null) {
 			ZOHOCreator.setRecordsDBHelper(new RecordsDBHelper(this));
 			recordsDBHelper = ZOHOCreator.getRecordDBHelper();
 		}
 		if (tableName == null || appOwner == null || appLinkName == null || compLinkName == null) {
-			return;
+			// The extras will not be there on a later attempt either.
+			return true;
 		}
 		try {
 			ZCView view = ZOHOCreator.getView(new ZCComponent(appOwner, appLinkName, "view", compName, compLinkName, 0), true, false);
@@ -108,9 +178,11 @@
 				view.loadMore(true, false);
 			}
 			recordsDBHelper.updateValuesInOfflineViewsDetailTable("view_details", "1", "STATUS", tableName);
+			return true;
 		} catch (ZCException e) {
 			Log.e(TAG, "Download of " + tableName + " failed", e);
 			recordsDBHelper.updateValuesInOfflineViewsDetailTable("view_details", "2", "STATUS", tableName);
+			return false;
 		}
 	}
 
@@ -122,6 +194,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Waiting retries are dropped; their rows keep STATUS "2".
+		handler.removeCallbacksAndMessages(null);
 		executor.shutdown();
 		super.onDestroy();
 	}
